The mail tests only ever send to the same two-address list, "ann@example.com, bob@example.com", so every check depends on the list containing a comma. Nothing shows that a list with one address still works, even though that is the most common setting. On the mailx path this matters most, because the recipients are turned into a shell command there. I want the tests to cover a single-recipient list on the mailx route. That mail must arrive exactly once, carry the uuencoded attachment under the token, and leave no temporary files. The existing two-address checks must stay as strict as they are.

The private sendEmails helper hard-codes the recipient list. It passes the literal "ann@example.com, bob@example.com" to FileUtil.sendEmails and then waits for exactly 2 messages. It asserts that the array holds 2 entries and checks recipient 0 against ann and recipient 1 against bob. Both path tests call it with only the javaMail flag. Because of this, no test can vary the list, and the single-address case never runs.

That gap matters on the mailx path. There the code probably splits the list on commas and builds a per-recipient shell script. A list with no separator can fail in ways a two-address list never shows. The mail might not be sent at all. It might be sent twice. Or the script might choke on the address. I want one test that pins this down, not a general rewrite.

The cleanest option is to let sendEmails take the addresses as varargs after the flag. It joins them with ", " to form the list. The wait count and the length check become addresses.length, and each message's first TO recipient is compared with the address at the same index in a loop. For the two existing callers, String.join(", ", "ann@example.com", "bob@example.com") gives exactly the string used today. Their call to FileUtil and all their assertions therefore stay the same: still 2 messages, ann first, bob second. I considered adding a second helper for one address. That would duplicate the subject and body checks, and the varargs form keeps a single place that defines what "each address gets one mail" means.

The mailx checks currently sit inline in unixPathSendsThroughMailx: the uuencoded-body regex for every message, then the check that no ".ft" or ".mail.sh" file remains in the working directory. The new case needs exactly those checks. I move them into a private assertMailedByMailx that takes the message array. Both tests then call it, and neither check weakens. The regex literal moves character for character. I do not touch or reinterpret the encoded text in it, and the temporary-file assertion keeps its comment.

For the new test, unixPathSendsToASingleAddress, the list is just "ann@example.com". The helper waits up to ten seconds for 1 message and asserts that getReceivedMessages has length 1. That also catches a duplicate send, which a bare wait would not. It then checks that the one recipient is ann and that the subject is "test subject". It checks that the whole message contains "test body". After that, assertMailedByMailx requires the body to match the uuencoded attachment under "report.txt" and the directory to be free of leftovers. Under the present lines this case cannot be expressed at all. The helper would send to both addresses and demand 2 messages.

I leave the JavaMail path test with its two addresses and only update its call. Its attachment checks on getBodyPart(1) stay as they are. The JavaMailTest program tests read their list from the settings file, which the Before step writes and the mailx one rewrites itself. The helper does not touch them, so I leave them alone.

The doc comment on sendEmails no longer fits once the addresses are parameters. It becomes "each of the given addresses gets one mail … returns them in address order". The comment on waitForIncomingEmail must stop saying "both messages". The index-based order check relies on GreenMail returning messages in send order, which the existing test already assumes for ann and bob, so it is no new assumption.

Edge cases: calling the helper with no addresses would send to an empty list and wait for 0. No test does that, and I do not add one, because the behaviour of FileUtil for an empty list is not something these lines define. The new test also exercises the temporary-file cleanup on a second run inside the same process. A leftover from the two-address run in another test would make it fail too. That is the intended strictness.

@@ -46,17 +46,21 @@
         mail.stop();
     }
 
-    /** Each address gets one mail with the subject and the body; returns them. */
-    private MimeMessage[] sendEmails(String javaMail) throws Exception {
+    /**
+     * Each of the given addresses gets one mail with the subject and the body; returns them in
+     * address order.
+     */
+    private MimeMessage[] sendEmails(String javaMail, String... addresses) throws Exception {
         FileUtil fu = new FileUtil();
         fu.setJavaMail(javaMail);
-        fu.sendEmails("ann@example.com, bob@example.com", "test subject", "test body", attachment.getPath(), "report.txt");
-        // waitForIncomingEmail returns false if both messages haven't arrived within ten seconds.
-        assertTrue(mail.waitForIncomingEmail(10000, 2));
+        fu.sendEmails(String.join(", ", addresses), "test subject", "test body", attachment.getPath(), "report.txt");
+        // waitForIncomingEmail returns false if not every message has arrived within ten seconds.
+        assertTrue(mail.waitForIncomingEmail(10000, addresses.length));
         MimeMessage[] messages = mail.getReceivedMessages();
-        assertEquals(2, messages.length);
-        assertEquals("ann@example.com", messages[0].getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("bob@example.com", messages[1].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(addresses.length, messages.length);
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], messages[i].getRecipients(Message.RecipientType.TO)[0].toString());
+        }
         for (MimeMessage message : messages) {
             assertEquals("test subject", message.getSubject());
             assertTrue(GreenMailUtil.getWholeMessage(message).contains("test body"));
@@ -69,7 +73,7 @@
         // The JavaMail path needs the Spring context with the messageSender bean, so the context
         // is built first.
         new ApplicationUtil("javamailtest.futil.spring-config.xml");
-        for (MimeMessage message : sendEmails("true")) {
+        for (MimeMessage message : sendEmails("true", "ann@example.com", "bob@example.com")) {
             MimeMultipart parts = (MimeMultipart) message.getContent();
             // The attachment is the second body part, named by the token rather than by the file's
             // own name.
@@ -80,7 +84,18 @@
 
     @Test
     public void unixPathSendsThroughMailx() throws Exception {
-        for (MimeMessage message : sendEmails("false")) {
+        assertMailedByMailx(sendEmails("false", "ann@example.com", "bob@example.com"));
+    }
+
+    @Test
+    public void unixPathSendsToASingleAddress() throws Exception {
+        // A list without any comma must still reach its one address, once, attachment included.
+        assertMailedByMailx(sendEmails("false", "ann@example.com"));
+    }
+
+    /** Every message carries the uuencoded attachment, and the mailx path left no temporary files. */
+    private static void assertMailedByMailx(MimeMessage[] messages) throws Exception {
+        for (MimeMessage message : messages) {
             // "attached text" uuencoded under the token, after the body
             String body = message.getContent().toString();
             assertTrue(body, body.matches("(?s)test body\\R+begin \\d+ report.txt\\s+-871T86-H960@=&5X=```\\s+`\\s+end\\s*"));
